The installment form only checks that each field is filled in, so almost anything can reach the server. A mistyped mobile, an amount like "abc", a period count of "0", a per-period amount that doesn't add up to the total, or an end date before the begin date are all posted as they stand. The user only finds out from a server message, if one comes at all. The form should catch these mistakes itself and say what is wrong before sending, and still send valid input exactly as it does today.

Today `submit` reads seven texts, trims them, and checks each one only with `TextUtils.isEmpty`. The comment above the checks says so: "Every check is for emptiness only. Amounts, the period count and the date order go to the server as typed." Any non-empty text passes. That includes "12345" as a mobile, "1e3" or "-5" as a total, "2.5" as a period count, and an end date earlier than the begin date. The request then goes to `AppConst.ADD_DIVIDE_MEMBER`. Whether the user sees a useful message depends on what the server puts in `errorMessage`. If the server accepts the plan, a wrong plan is stored.

The cause is simple. Nothing on the client knows what a valid plan looks like. The fields are plain `EditText`s and the two date fields are filled by pickers that share the same range of days, so nothing ties the begin date to the end date. The figures also have a relationship the form never uses. A plan of `periodNumber` periods at `monthMoney` each should come to `totalMoney`. Three separately typed numbers make a mismatch easy.

I want each field checked for form right after its emptiness check, in the order the fields are checked today. After that come the consistency between the three figures and the order of the two dates. The first problem found is shown with the existing `showToast`, which uses LENGTH_SHORT and centre gravity like the other validation messages, and `submit` returns. Texts that pass are still put into `params` exactly as typed, and the ":00" and ":59" suffixes stay. The server sees nothing new for input it already accepted.

For the mobile I use a 1 followed by ten digits. The screen is built for mainland users: `Locale.CHINA`, the fixed GMT+08:00 zone and the Chinese labels all point that way. For the two amounts I use unsigned digits with at most two decimals, and the value must be above zero. I match a regular expression before parsing with `BigDecimal` because `new BigDecimal` would also accept "1e3" or "+5". Those would then be posted as typed, and the server would probably not read them the same way. The pattern also rejects "-5" and "100.005". "0" and "0.00" pass the pattern but fail the sign test. For the period count I use a positive integer without a leading zero and at most nine digits. That way `Integer.parseInt` can never overflow and needs no try block. "012" is rejected rather than quietly read as 12, because the text goes to the server as typed.

The consistency rule needs care. Requiring `monthMoney × periodNumber` to equal `totalMoney` exactly would block ordinary plans. A total of 100 over 3 periods cannot be split evenly into cents: 33.33 × 3 is 99.99 and 33.34 × 3 is 100.02. Each period rounded to a cent adds at most one cent of error, so I allow a difference of up to `periodNumber` cents. With total 100 and 3 periods the tolerance is 0.03. Both 33.33 (difference 0.01) and 33.34 (difference 0.02) pass. 33 gives 99, a difference of 1, and is refused. With a single period the tolerance is one cent, so an amount one cent off the total still passes. I do the arithmetic in `BigDecimal` so that 0.1-style amounts don't pick up binary rounding error.

When the figures don't match, a bare "doesn't match" is unhelpful, so the toast suggests a per-period amount. That amount is the total divided by the period count, rounded half-up to two decimals. For 100 and 3 it is 33.33. There is one corner. A total smaller than one cent per period would round to 0.00, and the amount check would reject that suggestion. So I raise the suggestion to at least one cent. Total 0.01 over 3 periods would suggest 0.01, which passes the tolerance, since 0.03 minus 0.01 is within 0.03.

For the dates, the present lines append ":00" and ":59" to the field text. `pickerTime` also feeds the text back to `show` in the same shape as its "today plus time" default. So the picker probably writes "yyyy-MM-dd HH:mm". I only need the day, though. The begin picker always carries 00:00 and the end picker 23:59, so comparing days is the same as comparing the full times. A begin and end on the same day stays valid, as it is today. I parse only the day with a separate non-lenient "yyyy-MM-dd" formatter and a `ParsePosition`. That reads the leading day and ignores the time. If the picker's time part is ever formatted differently, the check still works. I give the formatter the same GMT+08:00 zone as `sdf`, set next to it in `initView`. Both dates are parsed in one zone, so the comparison does not depend on the device. If either text cannot be read, the user is asked to pick again. If the end day is before the begin day, the form says so.

I considered setting `sdf` non-lenient and reusing it. I decided against it. `sdf` is documented as used only for formatting the picker bounds and the default day, and it is easier to reason about if it stays that way. I also considered checking the date span against the period count. The form never says how long a period is, and `monthMoney` suggests months without stating it, so I leave that rule out.

Two examples. Say the title is filled, mobile "13800138000", total "100", periods "3", per period "33", begin "2024-05-01 00:00" and end "2024-04-30 23:59". Today all seven pass the emptiness checks. The request carries totalMoney "100", monthMoney "33", beginDate "2024-05-01 00:00:00" and endDate "2024-04-30 23:59:59". Afterwards the form stops at the figures with "每期金额与总金额、期数不符，建议每期 33.33 元" and sends nothing. Now change only the per-period amount to "33.34" and the end date to "2024-05-31 23:59". The tolerance allows it, the end day is after the begin day, and the request is the same as what today's code would send for those texts.

One visible side effect is the order of messages. Today a form with a bad mobile and an empty total shows "总金额不能为空". Afterwards it shows the mobile format message first, because each field's form is checked right after its own emptiness check. That is the point of the change. The emptiness messages themselves are unchanged.

Several comments have to follow the code. The class header says `submit` only checks for non-empty fields and posts everything straight through. The comment inside `submit` says every check is for emptiness only. Both become false and need rewriting. The new formatter and patterns need their own short comments, in the same mix of English and Chinese the file already uses.

The new code needs `BigDecimal`, `RoundingMode`, `ParsePosition`, `Date` and `Pattern`. All of them are standard library, so they only need imports. Nothing public changes. The class name, its layout ids and `onClick` stay as they are. The caller that starts this activity with an `Intent`, and the test that checks `btn_to_add` opens it, are unaffected.

A test should pin down the tolerance at its edges. With total 100 and 3 periods, 33.33 and 33.34 must pass. A per-period amount giving a difference just over 0.03 must fail, as must 33. With one period only a match within one cent passes. The suggestion must be 33.33 for 100 and 3, and 0.01 for 0.01 and 3. The amount rules should reject "1e3", "-5", "0", "0.00" and "1.234", and accept "1", "1.5" and "1.50". Period counts "0", "012" and "1234567890" must be rejected. A same-day begin and end must pass, and an end one day before the begin must fail.

@@ -3,8 +3,11 @@
  * total money, number of periods, money per period, an optional memo, and begin and end dates. The
  * dates come from two CustomDatePicker instances that show only the date. The begin picker's range
  * carries 00:00 and the end picker's carries 23:59. submit checks that each required field is
- * non-empty and posts everything straight through OkHttpUtils. It reads errorCode and errorMessage
- * from the reply itself rather than using JsonCallback.post.
+ * non-empty and well formed: an 11-digit mobile starting with 1, positive amounts with at most two
+ * decimals, a positive period count, money per period times periods within one cent per period of
+ * the total, and an end date not before the begin date. It then posts the texts as typed through
+ * OkHttpUtils. It reads errorCode and errorMessage from the reply itself rather than using
+ * JsonCallback.post.
  */
 package com.albevel.seller.activity;
 
@@ -26,12 +29,17 @@
 import com.albevel.seller.okhttp.OkHttpUtils;
 import com.albevel.seller.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -45,6 +53,25 @@
      * in initView, so "today" does not depend on the device's zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Reads the day back out of the text a picker writes into a date field. Non-lenient, so a day
+     * that does not exist is rejected instead of rolling over; anything after the day, such as the
+     * picker's time, is ignored. Its zone is fixed to GMT+08:00 in initView like sdf.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** 合作商手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 金额：不带符号的数字，最多两位小数 */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /** 期数：不以 0 开头的正整数，最多 9 位，不会超出 int */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^[1-9]\\d{0,8}$");
+
+    /** 每期金额取整到分，每期最多带来 1 分的误差 */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private EditText titleEt;
     private EditText memberMobileEt;
@@ -73,6 +100,8 @@
         // Must be set before initDateTimePicker, which formats the upper bound with this
         // formatter.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dayFormat.setLenient(false);
         titleEt = (EditText) findViewById(R.id.et_title);
         memberMobileEt = (EditText) findViewById(R.id.et_member_mobile);
         totalMoneyEt = (EditText) findViewById(R.id.et_total_money);
@@ -115,6 +144,48 @@
         return TextUtils.isEmpty(date) ? sdf.format(Calendar.getInstance().getTime()) + time : date;
     }
 
+    /**
+     * 解析金额：须匹配 MONEY_PATTERN 且大于 0，否则返回 null。
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * 解析期数：须匹配 PERIOD_PATTERN，否则返回 0。
+     */
+    private int parsePeriodNumber(String text) {
+        return PERIOD_PATTERN.matcher(text).matches() ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * 每期金额 × 期数 与总金额之差不超过 期数 × 1 分 即视为相符。
+     * 例如总金额 100、3 期：33.33 与 33.34 相符，33 不相符。
+     */
+    private boolean matchesTotal(BigDecimal total, int periods, BigDecimal perPeriod) {
+        BigDecimal count = BigDecimal.valueOf(periods);
+        BigDecimal diff = perPeriod.multiply(count).subtract(total).abs();
+        return diff.compareTo(CENT.multiply(count)) <= 0;
+    }
+
+    /**
+     * 按总金额和期数给出的每期金额，四舍五入到分，至少 1 分。
+     */
+    private BigDecimal suggestedMonthMoney(BigDecimal total, int periods) {
+        return total.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP).max(CENT);
+    }
+
+    /**
+     * 取出日期控件写入的日期部分，无法解析时返回 null。
+     */
+    private Date parsePickedDay(String text) {
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
     private void submit() {
         String title = titleEt.getText().toString().trim();
         String memberMobile = memberMobileEt.getText().toString().trim();
@@ -123,8 +194,9 @@
         String monthMoney = monthMoneyEt.getText().toString().trim();
         String beginDate = beginDateTv.getText().toString().trim();
         String endDate = endDateTv.getText().toString().trim();
-        // Every check is for emptiness only. Amounts, the period count and the date order go to
-        // the server as typed.
+        // Each field is checked for emptiness and then for form; the figures are then checked
+        // against each other and the end date against the begin date. The first problem found is
+        // shown and nothing is sent. Texts that pass still go to the server as typed.
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return;
@@ -133,24 +205,59 @@
             showToast("合作商手机号不能为空");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(memberMobile).matches()) {
+            showToast("合作商手机号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(totalMoney)) {
             showToast("总金额不能为空");
             return;
         }
+        BigDecimal total = parseMoney(totalMoney);
+        if (total == null) {
+            showToast("总金额须为大于0的数字，最多两位小数");
+            return;
+        }
         if (TextUtils.isEmpty(periodNumber)) {
             showToast("期数不能为空");
             return;
         }
+        int periods = parsePeriodNumber(periodNumber);
+        if (periods <= 0) {
+            showToast("期数须为正整数");
+            return;
+        }
         if (TextUtils.isEmpty(monthMoney)) {
             showToast("每期金额不能为空");
             return;
         }
+        BigDecimal perPeriod = parseMoney(monthMoney);
+        if (perPeriod == null) {
+            showToast("每期金额须为大于0的数字，最多两位小数");
+            return;
+        }
+        if (!matchesTotal(total, periods, perPeriod)) {
+            showToast("每期金额与总金额、期数不符，建议每期 "
+                    + suggestedMonthMoney(total, periods).toPlainString() + " 元");
+            return;
+        }
         if (TextUtils.isEmpty(beginDate)) {
             showToast("开始日期不能为空");
             return;
         }
         if (TextUtils.isEmpty(endDate)) {
             showToast("结束日期不能为空");
+            return;
+        }
+        Date beginDay = parsePickedDay(beginDate);
+        Date endDay = parsePickedDay(endDate);
+        if (beginDay == null || endDay == null) {
+            showToast("日期格式不正确，请重新选择");
+            return;
+        }
+        // 开始为 00:00、结束为 23:59，同一天也是有效的分期
+        if (endDay.before(beginDay)) {
+            showToast("结束日期不能早于开始日期");
             return;
         }
         Map<String, String> params = new HashMap<>();
